Discounted products in the store list show the old price struck through and then the new one, and the shopper has to work out how big the saving is. We want screens that use this list to be able to ask for the percentage off to appear after the discounted price, and to switch it on or off while the list is on screen. It should be off unless requested, so existing screens look the same. It must never show a misleading figure, such as a zero, a negative saving, or 100% on something that still costs money.

When a product has a non-zero discounted price, the bind code builds one HTML string: the money price inside a strike tag, two tabs, then the discounted price, both passed through `convertDotToComma`. That string goes into `discountPrice` and is turned into the `Spanned` for the price view. Both numbers needed for a percentage are already in hand there, but nothing relates one to the other, and a host screen has no way to ask for it.

I want this to be a choice made on the adapter, not a new fixed part of the text. The store product screen creates the adapter with only a context and then feeds it pages through `addAll` and `appendAll`, so anything unconditional would change what it shows. A boolean that starts as false keeps that screen's price text as it is, and a setter lets a screen opt in with one call. A constructor argument would also work, but it could not be changed once the list is showing, and it would mean another constructor variant for a purely visual setting.

The percentage belongs right after the existing string is built and before `HtmlCompat.fromHtml` runs. Appending to `discountPrice` at that point means the HTML conversion and the link handling after it need no change, and the field still holds the last price string built. The suffix is plain text, a space and then the figure in brackets with a minus sign, so it brings no extra markup and needs no new view in the row layout.

Take a money price of 100 and a discounted price of 80. Today the string is the struck-through 100, the tabs and 80, each in the converter's format. With the option off it is exactly the same. With it on, the difference of 20 over 100 gives 20, and the string ends in " (-20%)". For 59.90 reduced to 29.95 the result is 50.

The awkward cases come from the data, because the branch only checks that the discounted price is not zero. If it equals the money price or exceeds it, say 100 against 120, there is no saving, so the suffix is empty. A money price of zero with a discounted price set would otherwise divide by zero, and the same guard covers it. In all of these the two prices still appear as they do today; only the percentage is left out.

Rounding needs some care as well. I prefer rounding to the nearest whole number over truncating, because decimal prices are not exact in floating point: 10 reduced to 9.90 can come out a hair under 1 percent and would truncate to nothing. Rounding has its own two ends, though. 100 reduced to 99.60 rounds to 0, and a zero saving is noise, so nothing is appended. 100 reduced to 0.01 rounds to 100, which reads as free when it is not, so the figure is capped at 99.

Changing the option while rows are on screen has to reach those rows, so the setter calls `notifyDataSetChanged`. It returns early when the value is already what was asked for, which spares a needless rebind if a screen sets it on every resume. I compute in `double` by assigning the two getters to locals. The discounted price is compared with 0 in the branch condition, so it is numeric, and the money price almost certainly is too; the assignment should hold whichever numeric type the model uses.

A test should pin down the text after the discounted price for 100 and 80, for equal prices, for a discounted price above the money price, and for the two rounding ends, all with the option on. One more case should check that with the option never set, a discounted row ends at the discounted price. The last worth having is that flipping the option signals a data change and repeating the same value does not. Turning it on for the store screen is a separate decision.

@@ -4,7 +4,8 @@
  * `items` list. `addLoadingFooter` appends an empty `Products` and sets `isLoadingAdded`, so
  * `getItemViewType` reports the last position as `LOADING` until `removeLoadingFooter` takes it
  * off again. `addAll` replaces the list and `appendAll` extends it. Tapping a card or its price
- * opens `ProductDetailsActivity` with the product and store ids.
+ * opens `ProductDetailsActivity` with the product and store ids. `setShowDiscountPercent` makes
+ * discounted rows also show the percentage off after the price; it is off by default.
  */
 package com.galdaren.adapter;
 
@@ -63,6 +64,10 @@
      * True while the last element of `items` is the empty placeholder added by `addLoadingFooter`.
      */
     boolean isLoadingAdded = false;
+    /**
+     * True when discounted rows show the percentage off after the discounted price.
+     */
+    private boolean showDiscountPercent = false;
 
     public StoreProductAdapter(Context context) {
         this.context = context;
@@ -190,6 +195,10 @@
                 // a suffix added when `gift` is non-empty.
                 if (products.getDiscounted_price() != 0) {
                     discountPrice = "<strike>R$" + Utilities.convertDotToComma(products.getMoney_price()) + "</strike>\t\tR$" + Utilities.convertDotToComma(products.getDiscounted_price());
+                    // The percentage off is optional and follows the discounted price.
+                    if (showDiscountPercent) {
+                        discountPrice += getDiscountPercentText(products);
+                    }
                     Spanned sp = HtmlCompat.fromHtml(context, discountPrice, HtmlCompat.FROM_HTML_MODE_LEGACY);
                     // `LinkMovementMethod` makes any link spans in the HTML-built text respond to
                     // taps.
@@ -233,6 +242,31 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides the percentage off on discounted rows. The list is refreshed only when the
+     * value changes.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        if (showDiscountPercent == show) return;
+        showDiscountPercent = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the discounted price, for example " (-20%)". It is empty when
+     * the discounted price is not below the original one or the saving rounds to zero.
+     */
+    private String getDiscountPercentText(Products products) {
+        double original = products.getMoney_price();
+        double discounted = products.getDiscounted_price();
+        if (original <= 0 || discounted >= original) {
+            return "";
+        }
+        // The product still costs something, so the figure stops at 99 and never reads as free.
+        long percent = Math.min(99, Math.round((original - discounted) * 100 / original));
+        return percent > 0 ? " (-" + percent + "%)" : "";
+    }
+
     public void setOnItemCLickListener(OnItemCLickListener t) {
         mOnItemCLickListener = t;
     }
